Partner entries carry two level fields, infoSmartLevel and infoTraditionLevel, on both the upper and the lower record. They are kept as text, so ranking partners by level compares characters and puts "10" ahead of "9". Every screen that wants to order or compare levels has to parse these strings itself and decide what to do with a missing or malformed value. That duplicates the work and lets screens disagree. The bean should offer a numeric reading of each level, with one consistent result for unset or unreadable text. The stored text and the JSON shape must stay unchanged.

Today UpperBean and LowerBean each declare infoSmartLevel and infoTraditionLevel as String. Their accessors hand the text back untouched. The field comment in UpperBean already warns that sorting these strings compares characters, so "10" sorts before "9", and that ordering needs a caller-side conversion. LowerBean's comment says the same. The bean admits the problem and then pushes the fix onto every caller.

The cause is the mismatch between how the data arrives and how it is used. The server sends levels as text, and the bean mirrors the payload field for field. Code that shows a list of partners, such as the holder that fills a row from data.lower, will sooner or later want to rank or compare them. Without a shared conversion, each place writes its own Integer.parseInt. Each then picks its own answer for null or junk, or forgets to handle them and crashes with a NumberFormatException.

I could change the field types to int, but that would change what the JSON mapper expects. A level that arrives as an empty string or a non-digit value would then fail the whole response instead of one field. It would also break anyone reading getInfoSmartLevel as a String. So the text fields and their getters and setters stay exactly as they are. I add read-only derived accessors next to them. These have no backing field, so the mapper's view of the class does not change and serialised output stays the same.

The parsing belongs in one place. UpperBean and LowerBean are distinct types with no shared parent, and introducing one would ripple through every use. Both are static nested classes of DataBean, so a private static helper in DataBean is reachable from both without widening the public surface. Each of the two nested types then gets getInfoSmartLevelValue and getInfoTraditionLevelValue, which delegate to it. This keeps the "same eighteen fields and accessors" relationship between the two classes, so the comment on LowerBean stays true.

The helper returns -1 for null. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning -1 there too. An empty string throws inside parseInt, so it lands on -1 as well. I pick -1 rather than 0 because 0 could be a real level, and the file already regrets that unset ints read as 0 and cannot be told from real zeros. With -1, an unknown level sorts before every non-negative level, which suits an ascending ranking. A negative level such as "-2" would parse to -2 and sort before unknown ones. That is acceptable, since it is still a real number from the server.

Some examples. With infoSmartLevel "10" on one entry and "9" on another, comparing the getters today gives "10".compareTo("9") < 0, so the level-10 partner comes first in ascending order. With the new accessors the values are 10 and 9, and 9 comes first as intended. An entry whose level is " 3 " reads 3 after trimming. One whose level is null, or text like "V2", reads -1. None of these inputs throws, while a bare parseInt on null or "V2" would.

In Kotlin these getters appear as properties such as infoSmartLevelValue. That name does not collide with infoSmartLevel, so existing calls like data.lower.name or data.amount are unaffected. The list handling that adds bean.data into an adapter list keeps working because DataBean's shape is unchanged.

Three comments become false and need mending. The UpperBean level comment should point to the new accessors instead of demanding a caller-side conversion. LowerBean's matching comment says the same. The file header claims that all accessors store and return values directly with no checks. That now holds only for the field accessors, so the header should mention the numeric readings. The class comments about eighteen fields stay correct, since no field is added.

Tests should fix the contract. They should check that "9" and "10" read as 9 and 10, that surrounding whitespace is trimmed, and that "+4" reads 4 because parseInt accepts a leading plus. They should check that null, "", and "abc" read -1. They should check that getInfoSmartLevel still returns the exact stored text, spaces included. Each case should run on both UpperBean and LowerBean so the two copies cannot drift, and on both level fields so the tradition accessor is not wired to the smart field by mistake.

A value beyond int range, such as "99999999999", also throws NumberFormatException and reads -1. Levels that large are not plausible, so I do not widen to long. A Comparator could be built on top later, but the numeric accessors are the piece every ordering needs. Adding a comparator now would be guessing at which field and direction a screen wants.

@@ -3,7 +3,8 @@
  * four string fields and two records of the types UpperBean and LowerBean. These two nested types
  * declare the same eighteen fields with the same accessors, but they are separate classes, so a
  * value of one can't be assigned to the other. Each inviter field points to a class with no
- * fields. All accessors store and return values directly, with no copying or checks.
+ * fields. All field accessors store and return values directly, with no copying or checks; both
+ * nested types also offer numeric readings of their two level fields.
  */
 package com.fenroren.imchlm.fragment.fragment.bean;
 
@@ -136,6 +137,22 @@
         }
 
         /**
+         * Reads a level stored as text as a whole number, trimming surrounding spaces. Returns -1
+         * when the text is null, empty or not a plain integer, so unknown levels order before
+         * every real one.
+         */
+        private static int parseLevel(String level) {
+            if (level == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Eighteen fields of identity strings, text flags, monthly figures and two lists. Numeric
          * fields are primitives that default to 0; the rest default to null.
          */
@@ -172,8 +189,9 @@
             private int infoMerchantActivateThisMonth;
             private int infoCountCompanions;
             /**
-             * Levels are kept as text, so ordering them needs a caller-side conversion. Sorting
-             * the strings directly compares characters, so "10" sorts before "9".
+             * Levels are kept as text as received. Sorting the strings directly compares
+             * characters, so "10" sorts before "9"; order by getInfoSmartLevelValue and
+             * getInfoTraditionLevelValue instead.
              */
             private String infoSmartLevel;
             private String infoTraditionLevel;
@@ -329,6 +347,21 @@
 
             public void setMerchants(List<?> merchants) {
                 this.merchants = merchants;
+            }
+
+            /**
+             * Returns infoSmartLevel as a number for ordering, or -1 when it is unset or not a
+             * whole number; the stored text is left as it is.
+             */
+            public int getInfoSmartLevelValue() {
+                return parseLevel(infoSmartLevel);
+            }
+
+            /**
+             * Same as getInfoSmartLevelValue, for infoTraditionLevel.
+             */
+            public int getInfoTraditionLevelValue() {
+                return parseLevel(infoTraditionLevel);
             }
 
             /**
@@ -368,7 +401,7 @@
             private int infoMerchantActivateThisMonth;
             private int infoCountCompanions;
             /**
-             * Text levels, so ordering them needs the same conversion as in UpperBean.
+             * Text levels; order them by the numeric value accessors, as in UpperBean.
              */
             private String infoSmartLevel;
             private String infoTraditionLevel;
@@ -529,6 +562,21 @@
             }
 
             /**
+             * Returns infoSmartLevel as a number for ordering, or -1 when it is unset or not a
+             * whole number; the stored text is left as it is.
+             */
+            public int getInfoSmartLevelValue() {
+                return parseLevel(infoSmartLevel);
+            }
+
+            /**
+             * Same as getInfoSmartLevelValue, for infoTraditionLevel.
+             */
+            public int getInfoTraditionLevelValue() {
+                return parseLevel(infoTraditionLevel);
+            }
+
+            /**
              * Empty like InviterBean; it adds no fields and serves only as the inviter type for
              * LowerBean.
              */
